The pick-list overlay always opens scrolled to the top, whatever the user chose before. With long lists such as partner banks or tariffs, reopening it to check or change a choice means scrolling back down to find the current entry. Callers should be able to say which entry is currently chosen, by its key, so the list opens with that row in view. Callers that pass nothing, and every existing call, must behave exactly as today. If the key is unknown or missing, the list should simply open at the top.

Today `onCreateView` inflates the searchable list layout and hides the search field. It copies `list` into `shownList`, builds an `AdapterArrayList1` over that copy and attaches it to the `RecyclerView`. Nothing sets a scroll position, so the list always starts at row 0. The dialog is also never told what the caller currently has selected: the constructor takes only the activity, the list and the listener. The data for finding the right row is already there, because `adapter.getKey(position)` is what a tap reports back. What is missing is a way to pass the current key in and to act on it when the view is built.

I want this to be optional and additive. Screens create the dialog with the three-argument constructor in several places, and those calls must not change. So I keep that constructor as it is and add a four-argument overload that delegates to it and stores a `selectedKey`. I also add a fluent `setSelectedKey` that returns the fragment, so a caller can write `new FragmentSpinner(...).setSelectedKey(key)` without switching constructors. The field is `protected` like the others, so the searchable subclass can read it.

I compare keys in the same form a tap reports them, through `adapter.getKey`. The key type lives in the adapter and probably is a String, but I would rather not depend on that. So the comparison is `selectedKey.equals(String.valueOf(adapter.getKey(i)))`. That works whether the adapter hands back a String or a boxed number. Matching on the value text instead was another option, but keys are what callers store after `getSelectedItem`, and two entries may share a display value, so the key is the right identifier.

The lookup goes in a small `protected` helper, `findSelectedPosition`, beside `close`. It returns `RecyclerView.NO_POSITION` when the key is null or no row matches. That is the same sentinel the click handler already checks, so the call site reads the same way. It loops over `shownList.size()` because `shownList` is exactly what the adapter was built over. At creation time `shownList` is a full copy of `list`, so positions line up with the adapter. With duplicate keys the first match wins, which is predictable and good enough for scrolling.

In `onCreateView`, right after `rvList.setAdapter(adapter)`, I call the helper. If the result is not `NO_POSITION`, I call `rvList.scrollToPosition(selectedPosition)`. Calling this before the first layout is fine: the layout manager keeps it as a pending position and uses it when it lays out. I use plain `scrollToPosition` rather than offset-based scrolling on the `LinearLayoutManager`. It only needs the row to be in view, and it keeps the layout manager as the anonymous local it is today.

For an example, take a list whose keys are "1" to "40" and a caller that passes "35". Today the dialog opens showing the first rows, and the user has to scroll down. With the new lines the helper returns 34 and the list opens with that row visible. If the caller passes "99", or null, or uses the old constructor, the helper returns `NO_POSITION`. No scroll happens and the dialog opens at the top exactly as before. Tap handling, background dismissal and the hidden search field do not change.

The subclass `FragmentSearchSpinner` calls `super.onCreateView` and then probably wires up its search field. The scroll is requested inside the super call, before any search text exists, so it applies to the full list and does not clash with later filtering. If a search later narrows `shownList`, the pending scroll will already have been used on the first layout. The subclass does not need changes, but it probably should be checked that it does not reset the adapter in a way that drops the pending position.

One edge case: the no-argument constructor that the framework uses on recreation leaves `selectedKey` null, just as it leaves `list` and `activity` null. This feature does not make recreation any worse, and I leave that as it is. The class comment mentions how the dialog opens, so I extend it with one sentence on the optional current key.

A test should pin down a few cases. The helper returns the index of the matching key. It returns `NO_POSITION` for a null key, for an unknown key and for an empty list. With duplicate keys it returns the first match. An instrumented check could open the dialog with a key far down a long list and assert that the row at that position is laid out. A second check should confirm that the three-argument constructor still shows row 0 first.

@@ -19,7 +19,8 @@
 /**
  * Pick-list overlay opened with dcob.openFragment: one row per entry's value. A tap reports the
  * row's value and key to the listener and closes the list; a tap on the background only closes it.
- * It uses the searchable list layout with the search field hidden.
+ * It uses the searchable list layout with the search field hidden. If the caller gives the key of the
+ * entry currently chosen, the list opens scrolled so that entry's row is in view.
  */
 public class FragmentSpinner extends DialogFragment {
 
@@ -29,6 +30,7 @@
     protected SpinnerItemSelectedListener listener;
     protected AdapterArrayList1 adapter;
     protected View searchField;
+    protected String selectedKey;
 
     public FragmentSpinner() {
         // Required empty public constructor
@@ -38,6 +40,20 @@
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+    }
+
+    public FragmentSpinner(Activity activity, ArrayList<ModelArrayList> list, SpinnerItemSelectedListener listener, String selectedKey) {
+        this(activity, list, listener);
+        this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Sets the key of the entry currently chosen, so the list opens scrolled to its row.
+     * Null, or a key no entry has, opens the list at the top.
+     */
+    public FragmentSpinner setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        return this;
     }
 
     @Override
@@ -60,6 +76,10 @@
             }
         });
         rvList.setAdapter(adapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(selectedPosition);
+        }
         view.findViewById(R.id.llSearchFromList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +89,22 @@
         return view;
     }
 
+    /**
+     * Position of the first shown row whose key equals selectedKey, or NO_POSITION if the key
+     * is null or no row has it.
+     */
+    protected int findSelectedPosition() {
+        if (selectedKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (selectedKey.equals(String.valueOf(adapter.getKey(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected void close() {
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
